The floating sword enchantment barely changes between its two levels. Both roll the same 11-in-101 chance and give the same 60-tick duration. The only difference is the amplifier, and that is the level itself, so even level 1 applies the second tier of levitation. Level 2 should be a real upgrade: a better chance and a longer effect, with level 1 giving the first tier. A level above the highest one, for example from a command, should act like the highest level rather than producing an unbounded amplifier.

Today the hook does three things on the server. It draws `world.func_201674_k().nextInt(101)` and divides it by 100f into `chance`. It returns when `chance > 0.10f`. Otherwise, if the target is a `LivingEntity`, it applies `Effects.field_188424_y` for a fixed 60 ticks with an amplifier equal to `level`, then plays a sound at the user. `level` affects only the amplifier. The chance and the duration ignore it entirely.

That is why the two levels feel almost the same. `func_77325_b()` returns 2 and `func_77319_d()` returns 1, so there are only two levels to tell apart, and they differ by one amplifier step. The amplifier is also off by one. Passing `level` straight through means level 1 gives amplifier 1, the second tier, which the existing comment only notes rather than justifies. Nothing bounds `level` either. A stack enchanted at level 5 by a command would get amplifier 5.

I want the level to drive all three values. The chance threshold should start at 10 for level 1 and grow by 10 per further level. The duration should start at 60 ticks and grow by 40 per further level. The amplifier should be `level - 1`. I will name these as a few constants at the top of the class and add small private helpers for the threshold, the duration and the amplifier, so the per-level rules sit in one readable spot and are not inlined into the hook. The level is also clamped to between 1 and `func_77325_b()` before it reaches those helpers. That keeps the threshold inside the 0 to 100 draw and the amplifier at most 1 while the highest level stays 2.

One alternative is to keep the float `chance` and compare it against `0.10f * level`. That would make the boundary depend on float products such as `0.10f * 2` compared with `20 / 100f`, and the current comment already has to argue about whether draw 10 lands exactly on `0.10f`. I would rather keep the draw as the integer from `nextInt(101)` and compare it with an integer threshold. Then `roll > threshold` has no rounding question at all. The draw stays `nextInt(101)` from the same random source, so the distribution is unchanged.

Level 1 keeps exactly its present odds. Before, draws 0 to 10 passed, because 10 / 100f equals `0.10f` and is not greater. After, `roll > 10` also lets draws 0 to 10 through, which is 11 of 101 as before. Level 2 lets draws 0 to 20 through, 21 of 101. The duration at level 1 stays 60 ticks, and level 2 gets 100.

The deliberate behaviour change is the amplifier. Level 1 drops from amplifier 1 to 0, and level 2 from 2 to 1. Players with existing level-1 swords will see a weaker effect tier but the same chance and duration. Level-2 swords gain a 21-in-101 chance instead of 11 in 101, and longer floating, in exchange for one tier. Out-of-range levels now collapse to level 2's values, and a level of 0 or below is treated as level 1. The sound still plays only when the target is living, with the same arguments. The server-side check stays as it is. `ModEnchants` only calls the public constructor, so callers are unaffected.

Two worked cases. A level 1 hit with a draw of 7 currently gives 0.07f. That passes, so the effect is applied for 60 ticks with amplifier 1. With the new code, 7 is not above 10, so it passes and applies 60 ticks with amplifier 0. A level 2 hit with a draw of 15 currently gives 0.15f, which is above 0.10f, so it returns without any effect. With the new code, 15 is not above 20, so it applies 100 ticks with amplifier 1.

Comments need mending along with the code. The header currently promises a 60-tick effect whose amplifier equals the level. The comment inside the branch walks through the float comparison, and the one after the effect says level 1 gives amplifier 1. All three become false and must be rewritten to describe the scaled chance, the scaled duration and `level - 1`.

A test should check the exact pass and fail pairs at each level: draw 10 passes and 11 fails at level 1, and draw 20 passes and 21 fails at level 2. It should check the durations (60 and 100) and amplifiers (0 and 1) for the two levels. It should also check that a level of 5 yields the same threshold, duration and amplifier as level 2, and that 0 yields those of level 1.

@@ -1,7 +1,9 @@
 /*
  * Rare sword enchantment whose func_151368_a hook, given the user and a target, rolls on the
- * server side and on success gives a living target a 60-tick effect whose amplifier equals the
- * level, then plays a sound at the user's position fields.
+ * server side and on success gives a living target a levitation effect, then plays a sound at
+ * the user's position fields. The chance and the duration grow with the level, and the
+ * amplifier is one below the level, so level 1 gives the first tier of the effect. Levels
+ * above func_77325_b() act as the highest level, and levels below 1 act as level 1.
  */
 package fr.jalvomex.zenchants.enchants;
 
@@ -19,6 +21,15 @@
 import net.minecraft.world.World;
 
 public class FloatingEnchantment extends Enchantment {
+    // Thresholds on the 0 to 100 draw: level 1 goes on for draws 0 to 10, and each further
+    // level widens that window by the same step.
+    private static final int BASE_CHANCE_PERCENT = 10;
+    private static final int CHANCE_PERCENT_PER_LEVEL = 10;
+
+    // Effect duration in ticks: 60 at level 1, longer for each further level.
+    private static final int BASE_DURATION_TICKS = 60;
+    private static final int DURATION_TICKS_PER_LEVEL = 40;
+
     public FloatingEnchantment() {
         super(Rarity.RARE, EnchantmentType.WEAPON, new EquipmentSlotType[]{EquipmentSlotType.MAINHAND});
         this.setRegistryName("floating");
@@ -53,25 +64,47 @@
         return true;
     }
 
+    // Levels above func_77325_b() (from commands, for example) act as the highest level and
+    // anything below 1 acts as level 1, so the threshold always stays inside the draw.
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, this.func_77325_b()));
+    }
+
+    private int chanceThreshold(int level) {
+        return BASE_CHANCE_PERCENT + (level - 1) * CHANCE_PERCENT_PER_LEVEL;
+    }
+
+    private int effectDuration(int level) {
+        return BASE_DURATION_TICKS + (level - 1) * DURATION_TICKS_PER_LEVEL;
+    }
+
+    private int effectAmplifier(int level) {
+        return level - 1;
+    }
+
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         World world = user.field_70170_p;
 
         if (!world.field_72995_K) {
 
+            final int effectiveLevel = this.clampLevel(level);
+
             // Here the draw comes from world.func_201674_k() rather than the field the other
-            // enchantments use, but it is still 0 to 100 divided by 100.
-            final float chance = world.func_201674_k().nextInt(101) / 100f;
+            // enchantments use. It stays a whole number from 0 to 100 and is compared with a
+            // whole-number threshold, so no float rounding decides the edge.
+            final int roll = world.func_201674_k().nextInt(101);
 
             //Calculating chances to give levitation to the target
-            if (chance > 0.10f) {
-                // Draws 11 to 100 exit here. Both sides are float and draw 10 gives exactly 0.10f,
-                // which is not greater, so draws 0 to 10 go on: 11 of 101.
+            if (roll > this.chanceThreshold(effectiveLevel)) {
+                // Level 1 exits on draws 11 to 100, so draws 0 to 10 go on: 11 of 101.
+                // Level 2 exits on draws 21 to 100, so draws 0 to 20 go on: 21 of 101.
                 return;
             } else if (target instanceof LivingEntity) {
-                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_188424_y, 60, level));
-                // The amplifier passed above is level, so level 1 gives amplifier 1. The sound
-                // plays only when the target was living.
+                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_188424_y,
+                        this.effectDuration(effectiveLevel), this.effectAmplifier(effectiveLevel)));
+                // The amplifier is one below the level, so level 1 gives amplifier 0 and level 2
+                // gives amplifier 1. The sound plays only when the target was living.
                 world.func_184148_a(null, user.field_70169_q, user.field_70167_r, user.field_70166_s, SoundEvents.field_203253_U, SoundCategory.PLAYERS, 0.2f, 1.0f);
             }
         }
